The table builder turns every model entity into a table in the given position, using whatever name the model database mapping returns, and checks nothing. If the mapping gives two entities the same table name, or gives an entity no name, the builder still creates tables and mapping entries. The error then surfaces later, far from its cause, or as broken migration SQL. The builder should reject such a model up front, with a message naming the entities, table and position involved. It should also leave the database space and mapping unpopulated when it does.

Today `build` walks `entitiesModel.getEntities()` once. For each entity it asks `modelDatabaseMapping.getSqlTableNameForEntity(entity)` for a name and immediately calls `dbSpace.addTable(position, dbObjectFactory.createDbTable(tableName))`. It then records the result with `mapping.entityMapTo(position, entity, dbTable)`. Resolving a name, creating the table and registering the mapping all happen in the same pass. Nothing compares the name with the names already handed out in this position, and nothing checks that a name came back at all.

That matters because this builder is the first step for a position. The comment above the loop says the column and index builders run after it and look tables up by entity, and the dbSpace is expected to be empty when it starts. Suppose the model database mapping produces the same identifier for two entities, which is easy with truncation, prefixing rules or a hand-written override. The builder then puts two table objects with one name into a single position and maps each entity to its own object. Whether `addTable` rejects that is probably up to the dbSpace implementation, and it still has to be checked. If it does not, the clash only shows when SQL for two identical tables is generated. If it does, the failure comes in the middle of the loop, and the dbSpace and mapping are left half filled. A null name goes straight into `createDbTable` and would most likely end as a NullPointerException with no hint of which entity caused it.

Take a model with entities Order and OrderLine, where the mapping returns `orders` for both. Under the present lines the first iteration adds a table `orders` and maps Order to it. The second adds another table `orders` and maps OrderLine to that one, and nothing reports a problem at this point. Under the new lines every name is resolved before anything is added. The second lookup finds `orders` already taken by Order and throws an IllegalStateException saying that entities Order and OrderLine are mapped to the same table orders in the given position. `addTable` and `entityMapTo` are never called. If the mapping returns null for Order, the builder throws an IllegalStateException saying there is no table name for entity Order in that position, instead of passing null on.

I split the work into two phases. A private helper builds a `LinkedHashMap` from table name to entity, failing on a missing name or a name already present. `build` then iterates that map to create tables and register mappings. Keying by table name is what detects the clash, and the linked map keeps the order of `getEntities()`, so tables are still added in model order. Anything downstream that depends on that order sees no difference. Resolving everything first is also what keeps the failure clean: either every table is added, or none is.

The code suggests another route: check the name inside the existing loop against a set of names seen so far. That would catch the clash, but only after earlier tables were already added to the dbSpace and mapped. It would reintroduce the half-built state I want to avoid. Relying on `addTable` to refuse duplicates is not an option either. Its behaviour belongs to the dbSpace, it knows nothing about entities, and it could not name both entities in its message.

Keying by table name rather than by entity has one more effect. If `getEntities()` ever yields the same entity twice, the helper reports it as a clash with itself rather than quietly collapsing it into one table. I think that is right, because two tables for one entity would break the lookup by entity just as badly. The check depends on `SqlIdentifier` having value equality and a matching `hashCode`. It probably does, since identifiers are compared by name elsewhere, but that still has to be checked. If it compares by identity, a clash between two separate but equal-named instances would never be found. Database-specific case folding is not considered. Two identifiers that differ only in case count as different here, as they do in the mapping itself.

The rest follows from the two phases. `build` now uses the resolved map, so its loop takes table name and entity from one entry and no longer calls the model database mapping itself. The loop comment about where the name comes from is adjusted to say it is unique in the position. The javadoc of `build` gains an `@throws IllegalStateException` clause, and the class javadoc states that names are checked before anything is added. The helper needs the `Map` and `LinkedHashMap` imports. The constructor, the precondition messages and `toString` stay as they are. The factory that builds this class with `new DbTablesBuilderFromEntitiesModel<>(position, entitiesModel, dbObjectFactory, modelDatabaseMapping)` compiles unchanged.

Callers that pass a consistent model see exactly the same tables, in the same order, with the same mapping entries. Only models that were already broken now fail earlier, and with a different exception type in the null case.

A test should cover four cases. First, a model of distinct names yields one table per entity, in entity order, each mapped in the builder's position. Second, two entities sharing a name cause an IllegalStateException whose message names both entities, the table and the position, and the dbSpace receives no `addTable` call and the mapping no `entityMapTo` call. Third, a null name from the mapping raises an IllegalStateException naming the entity, again with nothing added. Fourth, an empty model adds nothing and does not throw.

@@ -10,9 +10,14 @@
 import com._1c.dmf.model.BaseEntitiesModel;
 import com._1c.dmf.sql.SqlIdentifier;
 import com.google.common.base.Preconditions;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates DbTables according data in the model and fills mapping between model entities and tables.
+ * <p>
+ * Table names of all entities are resolved and checked before anything is added to the database space, so a model
+ * whose entities have no table name or share a table name in one position is rejected without partial results.
  *
  * @param <Entity> entity (or aggregate or set) type.
  * @param <ChangesModelMapping> mapping between changes in model into database space.
@@ -58,6 +63,8 @@
 	 * @param mapping mapping that connected model entities with tables in database space.
 	 *
 	 * @throws NullPointerException if some parameters are null.
+	 * @throws IllegalStateException if the model database mapping returns no table name for an entity or the same
+	 * table name for two entities; database space and mapping are left untouched in that case.
 	 */
 	@Override
 	public void build(IDbSpace dbSpace, ChangesModelMapping mapping)
@@ -65,18 +72,50 @@
 		Preconditions.checkNotNull(dbSpace, "dbSpace must not be null");
 		Preconditions.checkNotNull(mapping, "mapping must not be null");
 
+		// All table names are resolved and checked first, so a clash leaves dbSpace and mapping untouched.
+		Map<SqlIdentifier, Entity> entitiesByTableName = resolveEntitiesByTableName();
+
 		// This builder must run before the column and index builders for the same position,
 		// because they look tables up by entity.
-		for (Entity entity : entitiesModel.getEntities())
+		for (Map.Entry<SqlIdentifier, Entity> entry : entitiesByTableName.entrySet())
 		{
-			SqlIdentifier tableName = modelDatabaseMapping.getSqlTableNameForEntity(entity);
+			Entity entity = entry.getValue();
 			// Every entity gets a new table in this position, which is why the dbSpace is expected
-			// to be empty. The table name comes from the model database mapping.
-			IDbTable dbTable = dbSpace.addTable(position, dbObjectFactory.createDbTable(tableName));
+			// to be empty. The table name comes from the model database mapping and is unique here.
+			IDbTable dbTable = dbSpace.addTable(position, dbObjectFactory.createDbTable(entry.getKey()));
 			// The mapping is keyed by position, so source and target can map the same entity to
 			// different tables.
 			mapping.entityMapTo(position, entity, dbTable);
 		}
+	}
+
+	/**
+	 * Resolves table names for all model entities and checks that their tables can be created in one position.
+	 *
+	 * @return entities keyed by their table names, in the order of model entities.
+	 *
+	 * @throws IllegalStateException if an entity has no table name or two entities share a table name.
+	 */
+	private Map<SqlIdentifier, Entity> resolveEntitiesByTableName()
+	{
+		Map<SqlIdentifier, Entity> entitiesByTableName = new LinkedHashMap<>();
+		for (Entity entity : entitiesModel.getEntities())
+		{
+			SqlIdentifier tableName = modelDatabaseMapping.getSqlTableNameForEntity(entity);
+			if (tableName == null)
+			{
+				throw new IllegalStateException(
+					"No table name for entity " + entity + " in position " + position);
+			}
+			if (entitiesByTableName.containsKey(tableName))
+			{
+				throw new IllegalStateException(
+					"Entities " + entitiesByTableName.get(tableName) + " and " + entity
+						+ " are mapped to the same table " + tableName + " in position " + position);
+			}
+			entitiesByTableName.put(tableName, entity);
+		}
+		return entitiesByTableName;
 	}
 
 	@Override
